Facet filters in the category and search-term product lists only accept values that are already percent-encoded. Plain text such as "A+B" or "100% wool" therefore reaches the server altered or malformed. Callers need a way to pass plain-text facet values safely, while existing calls keep sending the same requests.

Both product list calls take facet with encoded = true, so Retrofit trusts each value to be percent-encoded already. That suits a caller who encodes first, but it mishandles plain text containing a plus or percent sign. Neither character is escaped, because in encoded input both are legitimate. The mistake is silent: the request still goes out, only with a different or malformed filter. addCategoryId does not have this problem, because Retrofit encodes it.

Turning off encoded on facet would be the shortest fix, but any caller that follows today's contract would then have its values encoded twice. Retrofit allows two parameters with the same query key, so I add rawFacet, a second list that is also sent as facet but with normal encoding. It goes last and defaults to null in both methods. Existing Kotlin calls therefore still compile, whether their arguments are positional or named, and a null list adds nothing to the query. A separate encoding helper would leave the escaping as a step that callers can forget.

Take "A+B". Passed through facet it is sent as facet=A+B, which a server usually decodes as "A B"; passed through rawFacet it becomes facet=A%2BB. For "100% wool", facet leaves the percent sign bare, whereas rawFacet sends 100%25%20wool. The opposite mistake is still possible: "A%2BB" in rawFacet becomes A%252BB, so the comment has to warn about double encoding. If both lists are given, all their values are sent, with the rawFacet ones at the end of the query.

The classes that fetch product summaries by category key, type and search term receive this client, and they probably call these two methods. They need no change until they want to pass plain text. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter, which still has to be checked. A test should pin down the request URL for both methods: "A+B" and "100% wool" through rawFacet, an already encoded value through facet, both lists together, and an unchanged URL when rawFacet is omitted.

@@ -35,6 +35,10 @@
      * List parameters repeat their key once per element, so facet = [a, b] gives facet=a&facet=b.
      * Because facet has encoded = true, each value must already be percent-encoded, unlike
      * addCategoryId, which Retrofit encodes itself.
+     *
+     * Plain text such as "A+B" or "100% wool" belongs in rawFacet instead. It is sent under the same
+     * facet key, but Retrofit encodes it, so a value that is already percent-encoded would be
+     * encoded twice there. Both lists may be given in one call, and all their values are sent.
      */
     @GET("search/resources/store/{storeId}/productview/byCategory")
     fun getProductSummariesByCategory(@Path("storeId") storeId: String,
@@ -48,12 +52,14 @@
                                       @Query("minPrice") minPrice: Int? = null,
                                       @Query("maxPrice") maxPrice: Int? = null,
                                       @Query("attrs") attrs: Boolean? = null,
-                                      @Query("catalogId") catalogId: String? = null): ComposableApiCall<InternalProductList, ApiRawErrorEmitter>
+                                      @Query("catalogId") catalogId: String? = null,
+                                      @Query("facet") rawFacet: List<String>? = null): ComposableApiCall<InternalProductList, ApiRawErrorEmitter>
 
     /**
      * The search term goes into the path and is encoded there. The category filter is sent as
      * categoryId here but as category in the byCategory call. The other query parameters match
-     * that call, and facet is again passed pre-encoded.
+     * that call: facet is again passed pre-encoded, while rawFacet takes plain text and is encoded
+     * by Retrofit.
      */
     @GET("search/resources/store/{storeId}/productview/bySearchTerm/{searchTerm}")
     fun getProductSummariesBySearchTerm(@Path("storeId") storeId: String,
@@ -68,7 +74,8 @@
                                         @Query("minPrice") minPrice: Int? = null,
                                         @Query("maxPrice") maxPrice: Int? = null,
                                         @Query("attrs") attrs: Boolean? = null,
-                                      @Query("catalogId") catalogId: String? = null): ComposableApiCall<InternalProductList, ApiRawErrorEmitter>
+                                      @Query("catalogId") catalogId: String? = null,
+                                      @Query("facet") rawFacet: List<String>? = null): ComposableApiCall<InternalProductList, ApiRawErrorEmitter>
 
     /**
      * getESpotByName
